The dashboard header goes out of date after a refresh. Each trip count reply from the server carries the current user, and the app saves it, but the name, designation and profile picture on screen keep showing whatever was loaded when the dashboard was created. A new designation or a new picture only appears after the dashboard is rebuilt, for example after leaving the app. Pull-to-refresh updates the totals but not the person they belong to. The header should show the server's user as soon as a successful reply arrives, and the saved copy should still be kept for the next start.

Today the header is set in one place only. When init runs, it parses the "user" JSON from userPreferences into the user field, takes employee from it, and writes user.name and employee.designation.getName() into tv_name and tv_designation. loadImage reads user.getProfileImage() from that same field. In onResponse, setTripCount writes new Gson().toJson(tripCountResponse.getUser()) back under "user", but nothing assigns the user field or touches the two text views. The comment there says the stored user is for "the next init and loadImage". That is only half true. loadImage runs on every onResume, but it reads the field, not the preference, so it keeps loading the picture of the user parsed at creation.

Here is an example with the current lines. The dashboard is created with a stored user whose designation is "Executive" and whose profile image is "p1.jpg". The server then replies with designation "Manager" and profile image "p2.jpg". The header still reads "Executive" and shows p1.jpg, and so does every later resume or pull-to-refresh, until the activity is created again. With the new lines the same reply sets the user field to the server's user, the header reads "Manager" right away, and loadImage requests DOMAIN_STORAGE_PROFILE followed by "p2.jpg".

I could send the reply through init again, or re-read the preference inside onResponse. Calling init a second time would rebuild the slider, the menu ViewPager and the tab listeners just to change two labels and a picture, so that is out. Re-parsing the JSON that was just written is a pointless round trip when the reply object is already in hand. The simplest route is to keep the storing as it is and, next to it, take tripCountResponse.getUser(), put it into the user field, and refresh the header from it with a small private method plus the existing loadImage.

The refresh has to be more careful than init. If getUser() is null, the reply still stores the string Gson produces today; I leave that alone because it is the stored format. But I must not null out the user field, or the next loadImage would only throw into its catch and later code would have no user at all. So the field is replaced only when the server's user is non-null. Inside the helper, a server user without an employee or without a designation must not crash the activity halfway through onResponse. In that case the designation text simply keeps its current value, and the employee field is updated only when a new employee is present.

I am leaving init's own header lines untouched, including the way they behave when stored data is incomplete. The task is about the live refresh, not about what a creation does with a damaged preference. The helper deliberately does not share init's strictness, and I say so in its comment.

loadImage is reused as it is, so its behaviour carries over. When the new user has no profile image name, the view keeps whatever is currently shown, which after a refresh may be the old picture rather than the layout image. I accept that here. Clearing the picture would change loadImage's documented behaviour on first load, and it could race with a Picasso request still in flight. On resume, loadImage now usually runs twice, once from onResume with the old field and once when the reply lands. Picasso's cache and request replacement on the same target make that harmless.

The comments that the change makes false need mending. The class header says the reply overwrites the stored JSON and fills the totals; it should now also say the name, designation and picture are refreshed on screen. The comment in init promises that only "a later creation" shows the refreshed name. The comment above the storing in onResponse needs the same correction. Nothing a caller sees changes. TripListActivity and TripVerificationListActivity still navigate back to DashboardActivity by class, and the click handlers, TAB_TAG and the stored key are all unchanged.

A test should pin down three things. First, a successful reply whose user has a different name, designation and profile image updates tv_name, tv_designation and the picture request without recreating the activity. Second, a reply with a null user leaves the header and the user field as they were, while the stored preference is written exactly as before. Third, a reply whose user lacks a designation updates the name and keeps the previous designation text instead of crashing.

@@ -2,8 +2,9 @@
  * Dashboard for the signed-in user: it rebuilds a User from JSON kept in the "loginPreference"
  * file and shows the user's name and designation, a one-page image slider and a tabbed menu whose
  * pages depend on the user's permissions. Each time the screen resumes it asks the server for trip
- * counts and reloads the profile picture. The server's reply overwrites the stored user JSON and
- * fills the totals. It may also raise a blocking update dialog when the server's version code is
+ * counts and reloads the profile picture. The server's reply overwrites the stored user JSON,
+ * refreshes the name, designation and profile picture on screen straight away and fills the
+ * totals. It may also raise a blocking update dialog when the server's version code is
  * higher than the installed one. The click handlers store an Intent in the shared intent field and
  * then call the no-argument startActivity, which launches it with a slide animation, so the field
  * must be set first.
@@ -163,7 +164,8 @@
         userPreferences = getSharedPreferences("loginPreference", MODE_PRIVATE);
         Gson gson = new Gson();
         // After each successful trip count reply, this stored JSON holds the user object the
-        // server sent, so a later creation shows the refreshed name and designation.
+        // server sent. The reply also refreshes the header on screen, and a later creation starts
+        // from this stored copy.
         user = gson.fromJson(userPreferences.getString("user", ""), User.class);
         employee = user.getEmployee();
         tv_name.setText(user.name);
@@ -240,6 +242,20 @@
     }
 
     /**
+     * Shows the current user's name and designation in the header. Used when a trip count reply
+     * brings a fresh user; a missing employee or designation leaves the designation text as it is.
+     */
+    private void showUserDetails() {
+        tv_name.setText(user.name);
+        if (user.getEmployee() != null) {
+            employee = user.getEmployee();
+            if (employee.designation != null) {
+                tv_designation.setText(employee.designation.getName());
+            }
+        }
+    }
+
+    /**
      * Builds the menu pages from permissions: the trips permission adds Trips (menu type 1) and
      * Claims (type 2), and the verification permission adds Verification (type 3). With only the
      * verification permission, Verification is the single tab, at index 0.
@@ -279,11 +295,17 @@
                         TripCountResponse tripCountResponse = response.body();
                         if (tripCountResponse.getSuccess()) {
                             if (tripCountResponse.getDashboardDetails() != null) {
-                                // Stores the user returned with the counts so the next init and
-                                // loadImage read it.
+                                // Stores the user returned with the counts so the next init reads
+                                // it, and shows it on screen now instead of waiting for that creation.
                                 SharedPreferences.Editor prefsEditor = userPreferences.edit();
                                 prefsEditor.putString("user", new Gson().toJson(tripCountResponse.getUser()));
                                 prefsEditor.apply();
+                                User refreshedUser = tripCountResponse.getUser();
+                                if (refreshedUser != null) {
+                                    user = refreshedUser;
+                                    showUserDetails();
+                                    loadImage();
+                                }
                                 TripCountResponse.DashboardDetails dashboardDetails = tripCountResponse.getDashboardDetails();
                                 tv_total_trips.setText(dashboardDetails.getTotalTrips().toString());
                                 tv_total_claims_pending.setText(dashboardDetails.getTotalClaimsPending().toString());
